Analytics looks up its counted dimensions from scratch on every call. Each read or increment fetches the preferences again and builds the key, and an increment also parses the stored text, although the value rarely changes between calls. The assistant asks for the session count again and again, so this repeated work sits on a busy path. Once a counted dimension has been read, later reads and increments in the same process should not have to look it up again. Returned values, the stored format and the always current question count must stay as they are.

The dimensions are small counters stored as text in a preferences file, and both functions that touch them treat each call as the first one. incrementCustomDimension calls getSharedPreferences, turns the dimension number into a key, reads the string, parses it, adds one and writes it back. getLocalyticsDimension makes the same lookup and builds the same key for every dimension except the question count. Nothing found by one call is kept for the next; the only thing that survives is the application context.

That matters because of how the reads are used. The assistant code reads dimension 9 together with dimension 10 in two places, one of which fills in properties for tracked events, so the session count is probably fetched once for many events. It only moves when the app comes to the foreground. Between two such moments every read repeats the lookup and the key conversion to arrive at the same string. No single step is expensive once the file is loaded, so I expect a modest gain per call, and I have no timings to offer. It is simply work that need not be there.

The natural fix is to keep, next to the application context, the preferences and the values already read. I replace the bare context field with a small private holder that owns all three. The preferences are fetched lazily, so an event or a screen visit that merely remembers the context does not open the file. A value is read on first request and then answered from a SparseArray, which suits integer keys and avoids boxing them.

Keeping only the SharedPreferences object would be a smaller step, and it would already drop the getSharedPreferences call. It would still build a key string and go through the preferences for each read, though, and since the holder is needed anyway, the values cost little more. I store them as strings rather than integers because callers receive strings, and because a never-set dimension has to remain distinguishable from zero: it reads as an empty string today and must continue to do so.

With 4 stored for dimension 9, an increment today reads "4", parses it to 4 and writes "5", and each later read goes back to the preferences for "5". With the holder, the first increment also reads "4" and writes "5", but it keeps "5" in memory, so later reads return that string directly, and the next increment starts from it and writes "6".

For dimension 18 with nothing stored, a read today returns an empty string, and an increment falls back to 0 and stores "1". With the holder, the empty string is what gets kept, so even an unset dimension is looked up only once. When the increment comes, the empty string does not parse as a number, the fallback is again 0, and "1" is stored. Text that is not a number behaves the same way as before: a read returns it as it stands and an increment starts over at "1".

The question count is the costlier read, since it runs a count through the content resolver, and it is tempting to hold that too. I leave it alone on purpose. The answered states belong to the provider, and nothing here learns when they change or when another user becomes active. A held number could be wrong without any sign of it, and the existing provider test expects the exact count. So dimension 10 keeps querying each time, only taking its context from the holder.

Holding values brings in threads, because the background variant of the read may run while the main thread increments. Reads and increments on the holder are therefore synchronized on it, and the field pointing to it is volatile. As a side effect, two simultaneous increments can no longer both start from the same old number, which the present read-then-write sequence allows. Remembering the context is synchronized as well, so that two first calls cannot create two holders with diverging values. No file access happens under that lock, since the preferences are lazy.

The holder must not outlive its application. In production there is one per process, but tests may create a fresh application while the singleton survives, and values from the previous one would then leak in. So the holder is reused only while the application context is the same instance, and otherwise a new one starts empty. If there is no application context yet, an increment still works on the context it was given and nothing is remembered, which matches today's outcome of an empty read.

The one assumption is that nobody else writes to this preferences file. Its name is a private constant, so that is probably true, but a search for code that clears preferences by name is worth doing, because such a clear would no longer be noticed until the process restarts. The file name, the keys and the text values do not change, so counts already on a device carry over.

A test should pin down that an unset dimension reads as empty, that two increments give "1" and then "2" both from the getter and in the preferences, and that a stored "4" becomes "5". It should also check that switching to another application reads that application's own values, and that the question count follows a newly answered state straight after an earlier read.

@@ -1,7 +1,9 @@
 package com.qualadex.android.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import android.util.SparseArray
 import androidx.core.content.edit
 import com.qualadex.android.R
 import com.qualadex.android.assistant.Mira
@@ -16,7 +18,8 @@
  * on to the assistant ([Mira.trackEvent]), and the
  * custom dimensions the app reads back are counted on the device: 9 sessions (the app coming to the
  * foreground, [startSession]), 10 questions answered (the active user's answered states), 18
- * questions asked to the assistant.
+ * questions asked to the assistant. The dimensions counted in the preferences are looked up there
+ * once and then answered from memory; the answered questions are asked of the database each time.
  */
 object Analytics {
 
@@ -25,7 +28,38 @@
     private const val DIMENSION_SESSION_COUNT = 9
     private const val DIMENSION_QUESTION_COUNT = 10
 
-    private var appContext: Context? = null
+    @Volatile
+    private var counted: CountedDimensions? = null
+
+    /**
+     * The dimensions counted in the preferences of one application ([context]), each kept in memory
+     * from its first use on.
+     */
+    private class CountedDimensions(val context: Context) {
+
+        // Opened by the first dimension asked for, not by every event that comes by.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        // The values as stored, empty for a dimension that was never set.
+        private val values = SparseArray<String>()
+
+        @Synchronized
+        operator fun get(dimension: Int): String {
+            values[dimension]?.let { return it }
+            val value = preferences.getString(dimension.toString(), null) ?: ""
+            values.put(dimension, value)
+            return value
+        }
+
+        @Synchronized
+        fun increment(dimension: Int) {
+            val count = ((get(dimension).toIntOrNull() ?: 0) + 1).toString()
+            preferences.edit { putString(dimension.toString(), count) }
+            values.put(dimension, count)
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -62,10 +96,7 @@
 
     @JvmStatic
     fun incrementCustomDimension(context: Context, dimension: Int) {
-        remember(context)
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val count = (preferences.getString(dimension.toString(), null)?.toIntOrNull() ?: 0) + 1
-        preferences.edit { putString(dimension.toString(), count.toString()) }
+        remember(context).increment(dimension)
     }
 
     /**
@@ -73,13 +104,14 @@
      */
     @JvmStatic
     fun getLocalyticsDimension(dimension: Int): String {
-        val context = appContext ?: return ""
+        val known = counted ?: return ""
         if (dimension == DIMENSION_QUESTION_COUNT) {
-            return context.contentResolver.query(
+            // Never kept: the states change without this object hearing of it.
+            return known.context.contentResolver.query(
                 DatabaseContract.FlashcardStates.CONTENT_URI, arrayOf("count(*)"), "correct IS NOT NULL", null, null
             )?.use { if (it.moveToFirst()) it.getInt(0).toString() else "" } ?: ""
         }
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(dimension.toString(), null) ?: ""
+        return known[dimension]
     }
 
     /**
@@ -94,7 +126,17 @@
         }
     }
 
-    private fun remember(context: Context) {
-        appContext = context.applicationContext
+    /**
+     * Remembers the application of [context] for the calls that come without one. Its dimensions
+     * stay in memory for as long as it is the same application.
+     */
+    @Synchronized
+    private fun remember(context: Context): CountedDimensions {
+        // Without an application context there is nothing to remember, only this call to serve.
+        val application = context.applicationContext
+            ?: return CountedDimensions(context).also { counted = null }
+        val known = counted
+        if (known != null && known.context === application) return known
+        return CountedDimensions(application).also { counted = it }
     }
 }
